When a dialog is open over the activity, tests that use AppDriver cannot say which of the two they mean. Reading, waiting, clicking and typing always cover every window at once, so a click on a text that both windows show goes to the button beneath the dialog, and a check for a text passes even if only the covered screen has it. Tests should be able to limit each of these to the activity's own window or to the dialog opened last, and to ask whether a dialog is open. Calls that state no such limit must behave as they do today.

`nodes()` gathers the semantics nodes of every window into one flat list, and its comment says so: the activity's window and those of the dialogs over it. `texts()`, `shows()`, `clickable()` and `type()` all start from that list. The list is not divided by window, and none of these functions takes a window to limit itself to, so a test cannot ask them for one window even when the difference matters.

The clearest trouble is in `clickable()`. It collects every node whose text equals the given one, then goes through the hits in order, climbs each one's parents to an `OnClick` and returns the first that has it. The windows come in the order in which `viewRootNames` lists them, and I rely on that being the order of opening, so the activity's nodes come before a dialog's. With the same label in both, the button under the dialog wins, although a user could not reach it.

Take an activity with a "Delete" button and a confirmation dialog over it that has "Cancel" and "Delete". Today `click("Delete")` finds two hits and invokes the action of the first, which is the activity's. If I limit the search to the dialog, the list holds only the dialog's nodes, the single hit is its own "Delete", and the confirmation is what gets invoked. The unlimited call still picks the first hit, as before.

Typing has the same flaw in another form. `type(index, text)` counts fields across all windows, so with one field in the activity and one in the dialog, `type(0, "abc")` fills the covered field, and the dialog's field is index 1. That index depends on how many fields happen to be composed underneath. When the count is limited to the dialog, its field is index 0 whatever lies below.

`shows()` and `waitForText()` fail more quietly. If the activity already contains the word a test expects in the dialog, `shows` returns true and the wait ends at once, before the dialog has appeared at all. A test can then pass without having proved anything about the dialog. This is why the choice has to reach the reading functions and not only the click.

I want the choice to be an optional last parameter on the existing functions, defaulting to all windows. I considered a separate driver object for the dialog, but `AppDriver` wraps an `ActivityController`, and a dialog has none. Picking the nth match in `click` would also resolve the ambiguity, but it would tie tests to the number of matches underneath, which is the weakness that `type` already has.

An enum named `Area` fits better than a boolean, because there are three useful answers: everything, the activity alone and the dialog alone. The activity's value matters too, for example to assert that a list under an open dialog has not changed yet. At the call site, `area = AppDriver.Area.DIALOG` also reads more clearly than a bare `true`.

The selection belongs in `windows()`, since that is where windows are still separate views. The activity's window is the one whose root is `activity.window.decorView`, compared by identity. A dialog is any other window that has Compose content, and the last of those is the one I take. The check for Compose content keeps out a window such as a toast's, which would otherwise count as the newest dialog and give an empty list. A Compose popup, such as a menu, probably passes this check as well, and treating it like a dialog seems right for these tests.

I deliberately do not let the dialog value fall back to the activity when no dialog is open. A fallback would be convenient for a "front window" notion, but it would bring the problem back: a click made a moment too early would land on the activity. With an empty result, `shows` is false, `waitForText` keeps waiting until the dialog brings the text, and `click` fails with an assertion. With two dialogs stacked, only the one opened last is searched.

An empty result also makes it cheap to answer whether a dialog is open, and tests need that answer after pressing a dialog's button. Reading the texts and checking for an empty list would nearly do, but a dialog that shows only a spinner has no texts and would look closed. So `dialogOpen()` looks at the windows themselves. Combined with `waitFor`, it covers both the opening and the closing of a dialog.

The failure messages need some care. `clickable()` now says "on screen" followed by all texts. With a limit, it should name the limited area and list only the texts there, so each `Area` carries a label, and the label for all windows is "on screen", which leaves today's message exactly as it is. For `waitForText`, the description passed to `waitFor` stays the quoted text alone by default and gains the area's label only when a limit is given.

Existing callers should notice nothing. Tests call `waitForText` with a single text, `type(0, "unu")`, and `nodes()` followed by `first`, and all of these resolve to the same functions with the default area. The new parameter comes after `seconds` in `waitForText` and after `text` in `type`, so positional arguments keep their meaning. Because `windows()` has the same default, any call to it without an argument still gets every window, and the activity's decor view is consulted only when a limit asks for it.

A test of this should open a dialog that repeats a label from the activity, and check that the limited click triggers the dialog's action while the unlimited one still triggers the activity's. It should also pin down that, with no dialog open, `texts` limited to the dialog is empty, `dialogOpen()` is false and a limited click throws an `AssertionError`. A case with two stacked dialogs is worth having as well, because it would confirm the assumption that the windows are listed in the order they open.

@@ -21,16 +21,39 @@
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
-    fun nodes(): List<SemanticsNode> {
+    /** The windows that reading, waiting, clicking and typing cover; [label] names them in failures. */
+    enum class Area(val label: String) {
+        /** Every window: the activity's and those of the dialogs over it. */
+        ALL("on screen"),
+
+        /** The activity's own window alone, also while a dialog covers it. */
+        ACTIVITY("in the activity's window"),
+
+        /** The dialog opened last alone; nothing while no dialog is open. */
+        DIALOG("in the dialog"),
+    }
+
+    /** The semantics nodes in the windows of [area], window by window. */
+    fun nodes(area: Area = Area.ALL): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // Every window: the activity's and those of the dialogs over it.
-        val windows = windows()
-        windows.flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        windows(area).flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
-    private fun windows() = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+    private fun windows(area: Area = Area.ALL): List<View> {
+        val all = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+        fun ofActivity(w: View) = w === activity.window.decorView
+        return when (area) {
+            Area.ALL -> all
+            Area.ACTIVITY -> all.filter { ofActivity(it) }
+            // Windows are listed in the order they opened. One without Compose content, such as a toast's, is no dialog.
+            Area.DIALOG -> all.filter { !ofActivity(it) && composeRoots(it).isNotEmpty() }.takeLast(1)
+        }
+    }
+
+    /** Whether a dialog is open over the activity, whatever it shows. */
+    fun dialogOpen() = windows(Area.DIALOG).isNotEmpty()
 
     /** Lets the main looper run for [ms]; Robolectric draws nothing, so the layout that drawing would bring is asked for. */
     private fun idle(ms: Long = 16) {
@@ -38,12 +61,14 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
+    /** The texts, field contents and content descriptions in [area]. */
+    fun texts(area: Area = Area.ALL): List<String> = nodes(area).flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    fun shows(text: String) = texts().any { it.contains(text) }
+    /** Whether some text in [area] contains [text]. */
+    fun shows(text: String, area: Area = Area.ALL) = texts(area).any { it.contains(text) }
 
     /** Lets the main looper and the app's background work run until [done], or fails after [seconds]. */
     fun waitFor(seconds: Long = 10, what: String = "", done: () -> Boolean) {
@@ -57,32 +82,40 @@
         }
     }
 
-    fun waitForText(text: String, seconds: Long = 10) = waitFor(seconds, "\"$text\"") { shows(text) }
+    /** Waits until [text] shows in [area]; showing it elsewhere does not end the wait. */
+    fun waitForText(text: String, seconds: Long = 10, area: Area = Area.ALL) {
+        val where = if (area == Area.ALL) "" else " ${area.label}"
+        waitFor(seconds, "\"$text\"$where") { shows(text, area) }
+    }
 
     /** Advances the main clock, for the app's own delays (debounces, polls). */
     fun pass(duration: Duration) = idle(duration.toMillis())
 
-    private fun clickable(text: String): SemanticsNode {
-        val hits = nodes().filter { n -> textsOf(n).any { it == text } }
+    private fun clickable(text: String, area: Area): SemanticsNode {
+        val hits = nodes(area).filter { n -> textsOf(n).any { it == text } }
         for (hit in hits) {
             var n: SemanticsNode? = hit
             while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
             if (n != null) return n
         }
-        throw AssertionError("nothing clickable shows \"$text\"; on screen: ${texts()}")
+        throw AssertionError("nothing clickable shows \"$text\"; ${area.label}: ${texts(area)}")
     }
 
     /** An app string, formatted with [args]. */
     fun text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    fun click(text: String) {
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the first clickable in [area] that shows exactly [text]. With [Area.ALL] that can be one beneath an open
+     * dialog; [Area.DIALOG] keeps the click in the dialog.
+     */
+    fun click(text: String, area: Area = Area.ALL) {
+        clickable(text, area).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the [index]th text field on screen. */
-    fun type(index: Int, text: String) {
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+    /** Types into the [index]th text field in [area]; fields in other windows are not counted. */
+    fun type(index: Int, text: String, area: Area = Area.ALL) {
+        val fields = nodes(area).filter { SemanticsActions.SetText in it.config }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
